The electric arcs around an armed shock trap are hard to see from many angles. Each arc segment is a thin band that has height but no sideways width, so from above, which is where a player standing over a trap usually looks, the arcs shrink to lines. Each band is also emitted in only one winding, so back-face culling probably hides it from one side. The arcs should keep the same path, colour, width and flicker, but show a visible ribbon from the side, from either face and from above.

Today, when a shock trap is armed and is not a pitfall, the renderer walks seven branches of six segments each. For every segment it emits exactly one quad into the buffer from `RenderType.m_110502_()`. The quad runs from the previous point to the new one and is widened only along y, by `w = .022f` up and down. All four vertices share the same colour (.58, .8, 1, .8) and fetch the pose matrix again through `p.m_85850_().m_252922_()` on every call.

That shape has two visible problems. The first is geometric. The band lies in a vertical plane that contains the segment, so seen from straight above all four corners project onto a single line and the quad covers no area. A trap sits on the ground, so looking down at it is the normal view, and from that view the arcs almost disappear. The second is winding. Each quad is submitted once, in the order bottom-previous, top-previous, top-new, bottom-new. This buffer type is probably still back-face culled, like most quad types, so a band is drawn only when the camera is on its front side. With seven branches pointing in different directions, roughly half of the bands face away from any given camera.

Here is a concrete case: branch 0, segment 1, at time 0. The angle is 0 and u is 1/6, so x = 0.25. The bend is sin(5.7) × 0.16, about −0.088, so z is about −0.088. The height is .05 + .25 × 5/6 + |sin(2.1)| × .09, about 0.336. The segment starts at (0, .38, 0). The current quad's corners are (0, .358, 0), (0, .402, 0), (.25, .358, −.088) and (.25, .314, −.088). Seen from above, every corner lies on the line from (0, 0) to (.25, −.088) in x and z, so the quad has zero width.

I want each segment drawn as a crossed ribbon. It keeps the existing vertical band and adds a flat band that is widened sideways in the ground plane, perpendicular to the segment's horizontal direction, by the same half-width. Both bands are emitted twice, once in each winding, so culling cannot remove them from either side. The arc's centre line stays exactly where it is: the same points, the same stepped bend from `Math.floor(time / 2f)`, the same smooth height term. So the motion and silhouette look the same from the side, and the arcs gain width from above.

For the same segment under the new code, the horizontal offset is dx = .25 and dz ≈ −.0881, with a horizontal length of about .2651. The sideways half-offset is (−dz, dx) / len × .022, about (.0073, .0208). The flat band's corners are about (−.0073, .38, −.0208), (.0073, .38, .0208), (.2573, .336, −.0673) and (.2427, .336, −.1089). Seen from above, that is a strip about 0.044 wide along the segment, the same width the vertical band has from the side.

I consider two other ways to fix this. One is to rotate each band toward the camera. That would mean reading the camera position through the entity render dispatcher, which the renderer does not use today, and the shape would then depend on the viewer instead of only on tick count and partial tick. The header comment explicitly values that property. The other is to make the render type itself double-sided. That would mean a custom render type, which touches shader and state setup far beyond this file. Emitting both windings and crossing the ribbons needs nothing but the vertex calls the file already makes.

The vertex emission becomes small static helpers. One emits a single vertex with the arc colour. One emits a four-corner quad in both windings. One builds the two ribbons for a segment from its start and end points. The colour and half-width move into class constants so the helpers and the loop share one definition. Without them the literal (.58, .8, 1, .8) would be copied into the helper as often as it is now repeated in the loop. The constants keep exactly today's values.

The pose matrix is fetched once into a local, right after the buffer is obtained and before the loops. The stack is not pushed or popped inside the loops, so the matrix is the same one every vertex used before. The existing comment about arcs being built after the pop in the entity's unscaled space stays true. This needs an import of `org.joml.Matrix4f`, the type `m_252922_` returns and `m_252986_` accepts here.

There is one edge case in the flat band. Its sideways direction is derived from the segment's horizontal length, and a segment with no horizontal extent has no perpendicular in the ground plane. With the current numbers that cannot happen. Each segment advances u by 1/6, so the radial distance grows by 0.25 per step and the bend only adds a perpendicular component, which keeps the horizontal length at 0.25 or more. I still guard the division with a small threshold and skip only the flat band in that case, so a future change to the spacing cannot produce NaN vertices. The vertical band is always drawn.

The cost goes from 4 to 16 vertices per segment, which is 672 instead of 168 per armed trap per frame. That is small for a position-and-colour buffer and applies only to armed shock traps. Pitfall traps and unarmed traps take none of this path, and the model drawing, scaling, shadow radius and the final `super.m_7392_` call are untouched.

The file header and the loop comment both describe the arc ribbon, so both must change. The loop comment currently says each segment becomes a quad 0.044 tall. It needs to describe the crossed ribbons. The header should mention that the arcs are drawn so they show from any side and from above.

A test would best pin down the segment helper against a recording VertexConsumer. For the example segment it should receive 16 vertices. The first eight should be the vertical band, with the second four in reverse order of the first four, and the last eight should be the flat band, with corners near the values above and every y equal to the endpoints' heights. For a segment with zero horizontal length, only the eight vertical-band vertices should appear. Every vertex should carry the colour (.58, .8, 1, .8).

@@ -3,7 +3,9 @@
  * electric arcs around it. The pitfall flag picks both the model and how it is flattened. The
  * model is drawn inside its own pose scope, and the arcs are built afterwards in the entity's
  * unscaled space. Arc shapes depend only on the entity's tick count plus the partial tick, so they
- * change from frame to frame without any stored state.
+ * change from frame to frame without any stored state. Each arc segment is drawn as a crossed pair
+ * of ribbons, one widened vertically and one flat, each emitted in both windings, so the arcs keep
+ * a visible width from either side and from above.
  */
 package dev.mhr.client;
 
@@ -27,8 +29,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 
+import org.joml.Matrix4f;
+
 public final class TrapRenderer extends EntityRenderer<TrapEntity> {
     private final ItemRenderer items;
+    // Arc colour (pale electric blue, partly transparent) and the half-width of every arc ribbon.
+    private static final float ARC_R = .58f, ARC_G = .8f, ARC_B = 1, ARC_A = .8f;
+    private static final float ARC_HALF_WIDTH = .022f;
 
     public TrapRenderer(EntityRendererProvider.Context c) {
         super(c);
@@ -66,6 +73,8 @@
         // model's scale.
         if (e.armed() && !e.pitfall()) {
             VertexConsumer out = buffers.m_6299_(RenderType.m_110502_());
+            // Nothing is pushed or popped inside the loops, so one matrix serves every vertex.
+            Matrix4f pose = p.m_85850_().m_252922_();
             float time = e.f_19797_ + partial;
             for (int branch = 0; branch < 7; branch++) {
                 // Seven branches spaced 2π/7 apart, each made of six segments that start from a
@@ -89,18 +98,10 @@
                     // last, plus up to 0.09 of bounce.
                     float y = .05f + .25f * (1 - u) + (float) Math.abs(Math.sin(
                             segment * 2.1 + branch + time * .6)) * .09f;
-                    // Each segment becomes a quad from the previous point to the new one, widened
-                    // by w up and down so the ribbon is 0.044 tall; each vertex gets only position
-                    // and colour.
-                    float w = .022f;
-                    out.m_252986_(p.m_85850_().m_252922_(), lastX, lastY - w, lastZ)
-                            .m_85950_(.58f, .8f, 1, .8f).m_5752_();
-                    out.m_252986_(p.m_85850_().m_252922_(), lastX, lastY + w, lastZ)
-                            .m_85950_(.58f, .8f, 1, .8f).m_5752_();
-                    out.m_252986_(p.m_85850_().m_252922_(), x, y + w, z)
-                            .m_85950_(.58f, .8f, 1, .8f).m_5752_();
-                    out.m_252986_(p.m_85850_().m_252922_(), x, y - w, z)
-                            .m_85950_(.58f, .8f, 1, .8f).m_5752_();
+                    // Each segment becomes a crossed ribbon from the previous point to the new
+                    // one: one band widened up and down, one widened sideways in the ground plane,
+                    // both 0.044 across, so the arc stays visible from the side and from above.
+                    segment(out, pose, lastX, lastY, lastZ, x, y, z);
                     // Carries the end point forward so the next segment starts where this one
                     // stopped.
                     lastX = x;
@@ -111,4 +112,40 @@
         }
         super.m_7392_(e, yaw, partial, p, buffers, light);
     }
+
+    // Draws one arc segment from (x0, y0, z0) to (x1, y1, z1). The vertical ribbon is offset along
+    // y; the flat ribbon is offset perpendicular to the segment's horizontal direction, so a
+    // segment with no horizontal length gets only the vertical ribbon.
+    private static void segment(VertexConsumer out, Matrix4f pose, float x0, float y0, float z0,
+                                float x1, float y1, float z1) {
+        float w = ARC_HALF_WIDTH;
+        ribbon(out, pose, x0, y0 - w, z0, x0, y0 + w, z0, x1, y1 + w, z1, x1, y1 - w, z1);
+        float dx = x1 - x0, dz = z1 - z0;
+        float len = (float) Math.sqrt(dx * dx + dz * dz);
+        if (len > 1e-4f) {
+            float sx = -dz / len * w, sz = dx / len * w;
+            ribbon(out, pose, x0 - sx, y0, z0 - sz, x0 + sx, y0, z0 + sz,
+                    x1 + sx, y1, z1 + sz, x1 - sx, y1, z1 - sz);
+        }
+    }
+
+    // Emits the quad a-b-c-d twice, once in each winding, so back-face culling cannot hide it
+    // from either side.
+    private static void ribbon(VertexConsumer out, Matrix4f pose,
+                               float ax, float ay, float az, float bx, float by, float bz,
+                               float cx, float cy, float cz, float dx, float dy, float dz) {
+        vertex(out, pose, ax, ay, az);
+        vertex(out, pose, bx, by, bz);
+        vertex(out, pose, cx, cy, cz);
+        vertex(out, pose, dx, dy, dz);
+        vertex(out, pose, dx, dy, dz);
+        vertex(out, pose, cx, cy, cz);
+        vertex(out, pose, bx, by, bz);
+        vertex(out, pose, ax, ay, az);
+    }
+
+    // Each arc vertex gets only position and colour.
+    private static void vertex(VertexConsumer out, Matrix4f pose, float x, float y, float z) {
+        out.m_252986_(pose, x, y, z).m_85950_(ARC_R, ARC_G, ARC_B, ARC_A).m_5752_();
+    }
 }
